The panel and its wind chime are meant to move as one: wherever the panel's translation changes, the chime should sit at the panel's bottom edge. Today that pairing is written out by hand in four separate places: the hide path, the drag handler, the open-finished state and the slide animator. They do not even agree on how the height is read. The slide code also carries leftover statements that compute a value and throw it away, plus a needlessly nested cancel check. Please simplify this so the pairing lives in one place and the slide code reads cleanly. Behaviour must stay the same.

The class keeps two views in step. The panel itself is translated vertically, and the chime view is translated so that it hangs at the panel's bottom edge. That edge is the panel height plus the panel's translation. moveWindChime does the chime half. It ignores negative positions, sets the chime's translation and invalidates its canvas view. Each caller has to remember to call both setTranslationY and moveWindChime with the matching sum.

That pairing is repeated in four places. setVisible does it when hidden, with a translation of 0 and a chime at getPhoneHeight(). The ACTION_MOVE branch of onTouch does it with the drag offset and getHeight() + transY. onOpened does it in reverse order, with moveWindChime(getPhoneHeight()) and then setTranslationY(0f). The update listener inside animateTranslation does it with getPhoneHeight() + value. Four copies of one rule invite drift. The drag handler has already drifted: it reads getHeight() directly, while the others go through getPhoneHeight(), which falls back to the screen height while the view has not been laid out.

I want one package-level method that takes a translation, applies it to the panel and places the chime at getPhoneHeight() plus that translation. All four sites then call it. That leaves a single definition of where the chime belongs relative to the panel. I keep moveWindChime as it is, because other classes in the package may call it, and its non-negative guard and canvas invalidation still do the real work of placing the chime. The new method sits directly above moveWindChime so the two read together.

Another design the code seems to suggest is to make moveWindChime compute the sum itself from the panel's current translation. That would change its meaning for any caller outside this class that passes an absolute position, so I leave its signature and behaviour alone and add the combined helper beside it.

Does the merge change any results? For setVisible and the animator it is a straight substitution: same calls, same order, same arguments. For onOpened the order flips, so the panel is translated before the chime moves. The two touch different views and neither reads the other's state, so the end state is identical. For onTouch the only difference is getHeight() versus getPhoneHeight(). Those differ only when getHeight() is 0, and a view with zero height cannot be hit by a touch, so during a drag they return the same number.

An example with a laid-out height of 2000 and a drag offset of -100 in ACTION_MOVE: the present lines set the panel to -100 and the chime to 1900. The new call sets the panel to -100 and computes 2000 + (-100), also 1900.

In the close slide, the animator runs from the current translation to -getPhoneHeight(). With a height of 2000, a frame value of -500 puts the panel at -500 and the chime at 1500. The last frame at -2000 puts the chime at 0, which still passes the transY >= 0 guard. Both old and new lines give these numbers.

The second part of the cleanup is animateTranslation's listener. In onAnimationStart, onAnimationCancel and onAnimationEnd there is a statement that reads the animator's animated value, unboxes it with floatValue() and discards the result. Nothing uses it. At best it does nothing. At worst it unboxes a value the animator may not have computed yet, for example when a slide is cancelled during its start delay. No behaviour anybody relies on comes from those lines. In onAnimationStart the statement is the only thing inside its callback null check, so that whole block goes. In the other two the real calls, callback.cancel() and callback.onEnd(), stay inside their null checks.

Two smaller simplifications belong to the same method. The parameter is named _cb and is copied into a final local called callback just so the anonymous listeners can capture it. Declaring the parameter itself as final TranslationCallback callback removes the copy. Java binds arguments by position, so callers in the package that pass an OpenCloseCallback or an inline TranslationCallback compile unchanged. The cancel check also nests isStarted() inside a null test, and that collapses into one condition with the same short-circuit behaviour.

I keep the callback null checks, even though both callers in this class pass a non-null callback. animateTranslation is package-private, and code elsewhere in the package probably calls it. A null callback must keep working there: the panel and chime still move, and only the callback hooks are skipped.

Order inside the update listener stays as it is. The callback's onProgress sees each value before the view moves, which matters because setEnabled and animateToOpen compute overallYScroll from the value alone. The comment there loses the phrase about height plus translation, since that rule now lives on the helper's own doc comment. In onOpened the opening comment is reworded so it no longer describes the chime being placed before the panel.

Other things stay as they are. onFinishInflate sets only the panel's translation, and I do not route it through the helper. At inflate time the chime view has probably not been assigned yet, and changing that path is not part of this cleanup. The open/close callbacks, the duration formula, the start delay, the chime flag resets in onAnimationEnd and the early return on cancelled callbacks all stay.

A test should check that after a drag move, an animator frame, the hide path and onOpened, the chime's translation equals the panel height plus the panel's translation. It should check that a frame whose sum is negative leaves the chime where it was. It should also run a slide, cancel it by starting a second one, and confirm that the first callback's onEnd returns early while the chime's animating flag is cleared. That confirms that removing the discarded reads touched nothing the callbacks depend on.

@@ -146,8 +146,7 @@
     } else {
       // When hidden, the translation is reset and the chime is moved to the bottom of a
       // full-height panel.
-      setTranslationY(0f);
-      moveWindChime(getPhoneHeight());
+      setPanelTranslation(0f);
     }
     if (pulledDown) {
       Analytics.logEvent("GameCenter_Show", new String[]{"type", "WindBellSlide"});
@@ -286,8 +285,7 @@
         // never goes below its open position.
         float transY = event.getRawY() - downY;
         if (isDragging && transY <= 0) {
-          setTranslationY(transY);
-          moveWindChime(getHeight() + transY);
+          setPanelTranslation(transY);
           // Example: down at 800 and a move to 700 give transY -100 and differenceY -100, so
           // overallYScroll gains 100 and isScrollingDown is false. A further move to 750 gives
           // differenceY 50, so overallYScroll becomes 50 and isScrollingDown is true.
@@ -336,10 +334,9 @@
 
   // Final state once the layout has fully slid into view.
   final void onOpened() {
-    // Puts the chime at the bottom edge and the panel at rest, then hides the launcher content and
+    // Puts the panel at rest with the chime at its bottom edge, then hides the launcher content and
     // chimes behind it.
-    moveWindChime(getPhoneHeight());
-    setTranslationY(0f);
+    setPanelTranslation(0f);
     setChimesVisible(true);
     if (navBarOpaque) {
       setNavigationBarColor(0xff000000);
@@ -363,29 +360,25 @@
     host.alertHelper.startView(this, 1, null);
   }
 
-  final void animateTranslation(TranslationCallback _cb, float... vals) {
+  final void animateTranslation(final TranslationCallback callback, float... vals) {
     // Cancelling the old slide fires its onAnimationCancel, which marks its callback cancelled.
     // Android then still calls onAnimationEnd, where the callback's onEnd returns early.
-    if (translationAnimator != null) {
-      if (translationAnimator.isStarted()) {
-        translationAnimator.cancel();
-      }
+    if (translationAnimator != null && translationAnimator.isStarted()) {
+      translationAnimator.cancel();
     }
     translationAnimator = ValueAnimator.ofFloat(vals);
     // 300ms per screen
     int duration = (int) (300 * Math.abs(vals[1] - vals[0]) / getPhoneHeight());
-    final TranslationCallback callback = _cb;
     translationAnimator.setDuration(duration);
     translationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override public void onAnimationUpdate(ValueAnimator animation) {
         float value = (float) animation.getAnimatedValue();
         // The callback sees each value before the view moves. The chime then follows at the
-        // panel's bottom edge, which is height plus translation.
+        // panel's bottom edge.
         if (callback != null) {
           callback.onProgress(value);
         }
-        setTranslationY(value);
-        moveWindChime(getPhoneHeight() + value);
+        setPanelTranslation(value);
       }
     });
     translationAnimator.addListener(new AnimatorEndListener() {
@@ -394,15 +387,10 @@
           // Marks the chime as busy so that closeWindChime ignores calls during the slide.
           windChimesView.animating = true;
         }
-
-        if (callback != null) {
-          ((Float) ((ValueAnimator) animation).getAnimatedValue()).floatValue();
-        }
       }
 
       @Override public void onAnimationCancel(Animator animation) {
         if (callback != null) {
-          ((Float) ((ValueAnimator) animation).getAnimatedValue()).floatValue();
           callback.cancel();
         }
       }
@@ -415,7 +403,6 @@
           windChimesView.chimeState = 0;
         }
         if (callback != null) {
-          ((Float) ((ValueAnimator) animation).getAnimatedValue()).floatValue();
           callback.onEnd();
         }
       }
@@ -452,6 +439,15 @@
 
   @Override public String getDescription() {
     return "MomentLayout";
+  }
+
+  /**
+   * Moves this panel to the given translation and keeps the chime at its bottom edge, which is the
+   * panel height plus the translation.
+   */
+  final void setPanelTranslation(float transY) {
+    setTranslationY(transY);
+    moveWindChime(getPhoneHeight() + transY);
   }
 
   final void moveWindChime(float transY) {
